A subclass of ComponentWrapper can set its wrapped component after construction, but that component then starts blind. Primary colours, the initialisation call, the latest state change and a running animation that reached the wrapper earlier are dropped. A spinner style the wrapper worked out for itself in the meantime also keeps overriding the component's own. Subclasses need a supported way to attach or replace the wrapped component at any time, with the newcomer brought up to date and its spinner style respected. Components supplied at construction, and spinner styles a subclass sets itself, should behave as they do now.

The wrapped field is protected and not final, and the constructor that takes a context, attributes and a default style only calls super. A subclass built that way has no wrapped component at first and has to assign one later. Nothing in the class supports that moment: the assignment is a bare field write, and whatever came in before it is gone.

The losses are easy to trace in the callbacks. setPrimaryColors forwards the colours if a separate component exists and otherwise does nothing with them. onStartAnimator says in its own comment that it does nothing without a separate wrapped component. onInitialized and onStateChanged likewise act only on what is wrapped at that instant. Each is an event, not something the component can query afterwards, so a late arrival has no way to recover it.

The spinner is a subtler case. When getRefreshSpinner falls back, it writes its answer into the spinner field, whether that came from the layout params, the height check or the TRANSLATE default. The comment on the field says that once set, it is returned without looking again. So a single early question, asked while nothing is wrapped, fixes the answer for good, and a component attached afterwards never gets to state its own style.

Take a wrapper built from a context, with no content view and no component. It receives setPrimaryColors(0xFF112233), then onInitialized with height 200 and extendHeight 50, then one call to getRefreshSpinner, which returns and stores TRANSLATE. The subclass now assigns a component whose style is SCALE. Under the present lines that component has seen neither the colour nor the kernel, and the wrapper goes on answering TRANSLATE. With the new lines it receives the colour, then onInitialized with 200 and 50, and the next spinner question reaches it and yields SCALE.

I want one protected entry point, attachWrapped, that switches the field, forgets a self-made spinner, replays what was missed and requests a layout. To make replay possible, each callback records its arguments as they arrive. The wrapped field itself stays protected with the same type, so a subclass that assigns it directly still compiles and behaves as before; it simply gets no replay.

An alternative would be to leave recording to every subclass that attaches late. That would repeat the same bookkeeping in each one, and the footer and header conversion sits in this class anyway. Making wrapped private and forcing everything through a method would be cleaner on paper, but it would break any subclass that touches the field, so I rule it out.

For the spinner I have to tell a worked-out value from one a subclass chose. A boolean flag would go stale if the subclass assigned spinner after the fallback had run, and attaching would then wipe a deliberate choice. Instead I keep the last inferred value in its own field and clear spinner only when the two are the same reference. If TRANSLATE was inferred and the subclass later sets SCALE, they differ and SCALE survives. The one ambiguous case is a subclass explicitly setting the very value that was already inferred; that is treated as inferred, which I accept and the field comments make clear enough.

I keep writing the inferred value into spinner as well, instead of holding it only in the new field. A subclass may read spinner directly after asking for it, and there is no reason to change what it finds there.

State needs care because of the conversion between header and footer form. What has to be stored is the pair as it arrived, before any conversion, since the right conversion depends on the type of the component attached later. If a FooterWrapper records a footer state and a RefreshHeader is then attached, the replay must hand over the header form. So I move the conversion and forwarding into a private method that both the live callback and the replay use, with the existing branches untouched inside it.

Replaying the last pair, old and new together, also saves me from inventing a previous state. The component sees a transition the layout really reported, though only the latest one and not the whole history. That is enough to land it in the current state.

For order, I send colours first, then initialisation, then state, then the animator. Initialisation is where a component probably requests its background, so having the colours already in place is the safer order. The animator is replayed only while it is running: onStartAnimator records the layout and both heights, and onFinish clears the layout. Attaching after a finish therefore does not restart an animation. This assumes the layout reports onFinish for each animation it starts, which still has to be checked.

Some boundaries are worth fixing in the method itself. Attaching the component that is already wrapped returns at once, so it is not initialised twice. Attaching null detaches and replays nothing. Attaching the wrapper itself sets the field but skips the replay, in line with the guards against self-forwarding. The outgoing component is not notified, and the content view is not touched; both remain the subclass's business, and the Javadoc says so. It also says that overrides of the callbacks must call super, because probably some subclasses override them and their events would otherwise go unrecorded.

The colour array is cloned when recorded, since a caller may reuse its array before a component turns up. A null array is tolerated, so that passing null explicitly still goes through to the component as it does today. The kernel and layout references now live as long as the wrapper does, which should be harmless because they probably belong to the parent that holds it.

Tests should pin down the late attach with recorded colours and heights, the SCALE component after an early TRANSLATE answer, and a spinner set by the subclass surviving an attach. They should also cover a header attached to a FooterWrapper after a footer state, an attach before and after onFinish to show that only the first replays the animator, and a second attach of the same component producing no calls. A component passed to the constructor should receive exactly one call per event, as now.

@@ -5,7 +5,9 @@
  * component when one exists and is not this wrapper. Otherwise a fallback applies: onFinish
  * returns 0, the spinner style comes from layout params, and initialisation asks the kernel to
  * draw a background. State changes are converted between header and footer form when a header sits
- * in a FooterWrapper or a footer in a HeaderWrapper. Two components are equal when they expose the
+ * in a FooterWrapper or a footer in a HeaderWrapper. A subclass may also attach the wrapped
+ * component late: the latest colours, initialisation, state change and running animation are kept
+ * and replayed to it. Two components are equal when they expose the
  * same view.
  */
 package com.jd.lib.un.basewidget.widget.simple.internal;
@@ -43,14 +45,35 @@
     protected View contentView;
     /**
      * May be null. The repeated "wrapped != this" checks stop a component that wraps itself from
-     * forwarding to itself forever.
+     * forwarding to itself forever. After construction, prefer attachWrapped to a plain assignment,
+     * which leaves the component without the calls that came before it.
      */
     protected RefreshComponent wrapped;
     /**
      * Cached result of getRefreshSpinner, also settable by subclasses; once set, it is returned
-     * without looking again.
+     * without looking again, until attachWrapped drops a value that was only inferred.
      */
     protected RefreshSpinner spinner;
+    /**
+     * The value getRefreshSpinner last worked out by itself, as opposed to one that a subclass
+     * stored in spinner.
+     */
+    private RefreshSpinner inferredSpinner;
+
+    // The latest calls received, kept as they arrived so that attachWrapped can replay them.
+    private int[] primaryColors;
+    private RefreshKernel initKernel;
+    private int initHeight;
+    private int initExtendHeight;
+    private RefreshLayout stateLayout;
+    private RefreshState lastOldState;
+    private RefreshState lastNewState;
+    /**
+     * Non-null only between onStartAnimator and onFinish.
+     */
+    private RefreshLayout animatorLayout;
+    private int animatorHeight;
+    private int animatorExtendHeight;
 
     protected ComponentWrapper(@NonNull View contentView) {
         // When the content view already implements RefreshComponent, it becomes the forwarding
@@ -66,6 +89,46 @@
 
     protected ComponentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the component the forwarding target from now on and replays to it what this wrapper has
+     * already received. Null detaches the current component.
+     * The content view is left alone and the previous component is not notified; both are up to the
+     * subclass. Overrides of the callbacks must call super, or their calls cannot be replayed.
+     */
+    protected void attachWrapped(@Nullable RefreshComponent component) {
+        if (component == wrapped) {
+            return;
+        }
+        wrapped = component;
+        // An inferred spinner must not outrank the new component; one set by a subclass stays.
+        if (spinner == inferredSpinner) {
+            spinner = null;
+        }
+        inferredSpinner = null;
+        if (component != null && component != this) {
+            replayTo(component);
+        }
+        // The spinner style may have changed, so the view has to be laid out again.
+        getView().requestLayout();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void replayTo(@NonNull RefreshComponent component) {
+        // Colours go first, so that they are known when the component initialises itself.
+        if (primaryColors != null) {
+            component.setPrimaryColors(primaryColors);
+        }
+        if (initKernel != null) {
+            component.onInitialized(initKernel, initHeight, initExtendHeight);
+        }
+        if (stateLayout != null) {
+            forwardState(stateLayout, lastOldState, lastNewState);
+        }
+        if (animatorLayout != null) {
+            component.onStartAnimator(animatorLayout, animatorHeight, animatorExtendHeight);
+        }
     }
 
     @Override
@@ -88,6 +151,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The animation is over, so a component attached later must not start it again.
+        animatorLayout = null;
         // 0 is returned when there is nothing to forward to.
         return (wrapped != null && wrapped != this) ? wrapped.onFinish(layout, success) : 0;
     }
@@ -95,6 +160,8 @@
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
+        // Copied, because the caller may reuse its array before a component is attached.
+        primaryColors = colors == null ? null : colors.clone();
         if (wrapped != null && wrapped != this) {
             wrapped.setPrimaryColors(colors);
         }
@@ -116,7 +183,7 @@
         if (contentView != null) {
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             if (lp instanceof SimpleRefreshLayout.LayoutParams) {
-                spinner = ((SimpleRefreshLayout.LayoutParams) lp).spinner;
+                spinner = inferredSpinner = ((SimpleRefreshLayout.LayoutParams) lp).spinner;
                 if (spinner != null) {
                     return spinner;
                 }
@@ -124,14 +191,17 @@
             // Example: a content view with height MATCH_PARENT or 0 gets SCALE; WRAP_CONTENT or a
             // fixed height falls through to TRANSLATE.
             if (lp != null && (lp.height == 0 || lp.height == LayoutParams.MATCH_PARENT)) {
-                return spinner = RefreshSpinner.SCALE;
-            }
-        }
-        return spinner = RefreshSpinner.TRANSLATE;
+                return spinner = inferredSpinner = RefreshSpinner.SCALE;
+            }
+        }
+        return spinner = inferredSpinner = RefreshSpinner.TRANSLATE;
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+        initKernel = kernel;
+        initHeight = height;
+        initExtendHeight = extendHeight;
         if (wrapped != null && wrapped != this) {
             //noinspection ConstantConditions
             wrapped.onInitialized(kernel, height, extendHeight);
@@ -151,7 +221,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
-        // This does nothing when there is no separate wrapped component.
+        // Without a separate wrapped component, the call is only recorded for a later one.
+        animatorLayout = layout;
+        animatorHeight = height;
+        animatorExtendHeight = extendHeight;
         if (wrapped != null && wrapped != this) {
             //noinspection ConstantConditions
             wrapped.onStartAnimator(layout, height, extendHeight);
@@ -160,6 +233,18 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Recorded before any conversion: which form is right depends on the component that is
+        // wrapped when the states are replayed.
+        stateLayout = refreshLayout;
+        lastOldState = oldState;
+        lastNewState = newState;
+        forwardState(refreshLayout, oldState, newState);
+    }
+
+    /**
+     * Passes a state change on to the wrapped component, in header or footer form as it expects.
+     */
+    private void forwardState(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (wrapped != null) {
             // 包装类型与被包装组件类型不同时，转换刷新状态
             if (this instanceof FooterWrapper && wrapped instanceof RefreshHeader) {
@@ -178,7 +263,7 @@
                 }
             }
             // The conversion runs even when wrapped is this, but forwarding is skipped then to
-            // avoid calling back into this method.
+            // avoid calling back into onStateChanged.
             if (wrapped != this) {
                 //noinspection ConstantConditions
                 wrapped.onStateChanged(refreshLayout, oldState, newState);
